The UATT retry test spends its time in polling waits that do more work than they need to, and some of them cannot end early. If the manager sends one request too many, the wait for exactly two requests can never be met, so the test hangs until the wait gives up instead of failing on the count. The 2.5 s quiet window also always runs to the end, even once a third request has arrived. The last wait rescans every online-config request body on every poll. The waits should end as soon as the outcome is settled, and each poll should stay cheap, while every check stays as strict as it is.

All the time this test takes goes into Loopers.idleUntil loops. Each one re-runs its condition until it turns true, and it probably fails only after some overall limit. So the cost of the test comes from two things: how long each condition stays false, and how much work one evaluation does. Three conditions are worse than they need to be on one of these counts.

The first is the wait for the first round, `server.uatt.requests().size() == 2`. It only matches the exact count. Suppose the retry logic sends a third request before the poll sees the second one, for example when the cap read from uatt_count is ignored and the retries come quickly. Then the size goes from 1 to 3, the condition is never true, and the test sits in the loop until idleUntil gives up. The assertEquals(2, ...) just below, which would name the real problem, never runs. With `>= 2` the wait ends the moment a second request exists, whatever follows. That assertion still demands exactly 2, so nothing gets looser. Only the wasted waiting goes away.

The second is the quiet window. Today it is `System.currentTimeMillis() > until` with `until` set 2500 ms ahead, so it always burns the full 2.5 s. That is right when all is well, because the point is to show that no third request comes within a span longer than the one-second retry gap. When a third request does come, though, continuing to wait tells us nothing new. I make the condition `server.uatt.requests().size() > 2 || System.currentTimeMillis() > until`. On the good path it still ends only when the deadline passes, so the window is no shorter and the check is as strict as before. On the bad path it ends at once and the following assertEquals(2, ...) fails with the actual count. The comment above it says "Lets 2.5 s of wall time pass". That is no longer always true, so I reword it to "up to 2.5 s" and note the early exit.

The third is the final condition. It calls `server.onlineConfig.requests().stream().anyMatch(...)` on every poll and runs `contains` over every body the stand-in server has logged. That includes all the first-round online-config requests, which are sent before any UATT config exists and can never match. The scan cost grows with the number of logged requests and is paid again on each poll. I keep a running index in an AtomicInteger, since the lambda needs a mutable, effectively final holder, as the AtomicReference already used for `heard` does. Each poll then looks only at requests logged since the last poll and records the new size after a miss. With, say, ten logged requests and twenty polls before the match, the old condition does about two hundred `contains` calls and the new one about ten plus the newcomers. The match string and the test stay the same.

I choose this over loosening timings or changing the config values. Shortening the 2.5 s window or lowering uatt_interval would alter what the test proves. Advancing the main looper instead of wall time would assume the retries run on the main looper, which the existing comment does not suggest. Nothing about the stand-in server changes either. I only rely on `requests()` returning a list of strings, which the existing `.get(1)` passed to a JSONObject and the `r.contains` lambda already show.

One edge case matters for the index. If the request log were ever cleared or replaced by a shorter copy, the loop runs from a stale index past the end of the list. It then does nothing, the index drops back to the new size, and scanning carries on, so requests already in the shorter list are never scanned. The loop reads `sent.size()` once per poll from a single `requests()` call, so a request that arrives mid-poll is only seen on the next poll. It is not skipped, because the stored index is the size that was scanned.

The block lambda needs `java.util.List` and `java.util.concurrent.atomic.AtomicInteger` imports, placed in the existing java.* group in order. The assertions stay the same: the count of 2, total_request_num 2, the empty config, the callback and getUattConfig values, and the final online-config match. A regression that adds a retry now fails within one poll and no longer ends in a timeout.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.config.AppConfig;
@@ -35,11 +37,14 @@
 
             // No UATT data yet: the first request 15 s after start fails, one retry a second later.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-            Loopers.idleUntil(() -> server.uatt.requests().size() == 2);
-            // Lets 2.5 s of wall time pass, longer than the retry gap, so a third request would
-            // have shown up by now.
+            // At least two, so an extra request ends this wait and is caught by the count check
+            // below, instead of keeping the condition false until the wait gives up.
+            Loopers.idleUntil(() -> server.uatt.requests().size() >= 2);
+            // Lets up to 2.5 s of wall time pass, longer than the retry gap, so a third request
+            // would have shown up by now; a third request ends the wait at once and fails below.
             long until = System.currentTimeMillis() + 2500;
-            Loopers.idleUntil(() -> System.currentTimeMillis() > until);
+            Loopers.idleUntil(() -> server.uatt.requests().size() > 2
+                    || System.currentTimeMillis() > until);
             assertEquals(2, server.uatt.requests().size());
             assertEquals(2, new JSONObject(server.uatt.requests().get(1)).getInt("total_request_num"));
             assertEquals("", UattFacade.getUattConfig());
@@ -55,7 +60,20 @@
             assertEquals("{\"media_source\":\"ads\"}", heard.get());
             assertEquals("{\"media_source\":\"ads\"}", UattFacade.getUattConfig());
             // The saved UATT config goes with the online-config requests, which restart.
-            Loopers.idleUntil(() -> server.onlineConfig.requests().stream().anyMatch(r -> r.contains("\"media_source\":\"ads\"")));
+            // Each poll only looks at requests logged since the previous poll, so earlier ones,
+            // sent before any UATT config existed, are not scanned again and again.
+            AtomicInteger scanned = new AtomicInteger();
+            Loopers.idleUntil(() -> {
+                List<String> sent = server.onlineConfig.requests();
+                int size = sent.size();
+                for (int i = scanned.get(); i < size; i++) {
+                    if (sent.get(i).contains("\"media_source\":\"ads\"")) {
+                        return true;
+                    }
+                }
+                scanned.set(size);
+                return false;
+            });
         } finally {
             // Stopped in finally so the server's port is freed even when an assertion fails.
             server.stop();
